When a captured ProductList call is run again, it always shows the list of products it was created with. If the products have moved on since, the re-run puts the old ones back on screen, and the only remedy is to build the whole call again. Callers should be able to say, optionally, where the current products come from, and have each re-run show those. If there is nothing newer, the captured list is used. ProductList must not be told the products are unchanged when they may differ. Existing callers must see no difference.

The class stores every argument of a ProductList call and replays them from invoke. The replay passes this.items, a final field set once in the constructor, so the first argument is the same list reference on every run. For callbacks and styling that is what a replay is for. For a product list it is the weak spot, because the products are the argument most likely to have moved on between the capture and a later run.

A caller can partly work around this today by mutating the captured list in place, since it is held by reference. That is a poor contract: the reference never changes, so anything comparing by identity sees nothing new, and it pushes shared mutable state onto the caller. Constructing a fresh lambda with twenty-three arguments just to swap one is the other way out, and it only helps if whoever holds the old lambda lets go of it.

I want an optional source, a Function0 called latestItems, that invoke asks on each run. Function0 is already the type of emptyListContent, so it brings in no new type and no import. The alternative is a settable items field, but this class relies on all its fields being final, and a setter would make the outcome of a run depend on who wrote last. A source keeps the object immutable and leaves ownership of the current list with the caller.

The existing constructor has to keep its exact signature, so it delegates to a longer one and passes null for the source. The longer one takes latestItems after changed, at the very end, which keeps the captured arguments in the order they already have. The two differ in arity, so no existing call can become ambiguous. With a null source, invoke skips the new branch entirely, passes this.items, and hands this.changed | 1 to updateChangedFlags just as it does now.

The less obvious half is the flags. By the Compose convention, bit 0 of the first changed value forces the run, and each parameter then takes three bits, so bits 1 to 3 describe items. The stored flags were worked out for the captured list. If I pass a different list while those bits still claim it is the same or static, ProductList may hand that claim to its children and they may skip with old products on screen. I clear those three bits, which means "unknown" and leaves the comparison to ProductList. That its generated code reads this layout in the usual way is probable, but worth confirming against ProductListKt.

A concrete value shows it. With a stored changed of 6, the present lines compute 7 and give that to updateChangedFlags; bits 1 and 2 are set, which marks items as static. With a source present the new lines compute 7 and then mask with ~0b1110, leaving 1: the forced bit survives and the claim about items is gone. With a stored 54, which also marks the second parameter as static, the value goes from 55 to 49, so only the items bits are lost and the information about emptyListContent is kept.

It is tempting to clear the bits only when the list from the source differs from this.items, but that is wrong. Suppose one run passes a newer list and the next run gets the captured list back. Compared with the captured reference nothing has changed, yet ProductList last saw the other list, so "same" would be a false statement. The object keeps no memory of the previous run, and I do not want it to, so the bits are cleared whenever a source exists, whatever it returns. The cost is at most one extra comparison per run.

A source may return null, which I define as having nothing newer, and the captured list is then used. That suits a caller whose data has not arrived yet, and it means null is never passed on in place of a captured list. An empty list is a real answer and is passed through as such. The source is asked exactly once per run, after the Composer cast, so a wrong first argument still fails before anything else happens. The source does not itself promise to trigger a run; it only decides what a run shows.

The three booleans stay captured. Their flags would normally fall beyond the first changed value, and this call passes only one, so I would have no honest way to mark them as unknown. Several comments have to follow the behaviour: the claim that each run uses only constructor values, the claim that lists are passed on as given, the remark about which fields are private, and the worked example for 6, which now has two outcomes.

A test should pin down four things. Without a source, the captured list and the flags from this.changed | 1 arrive as before. With a source that returns one list and then another, two calls to invoke pass each in turn. With a source returning null, the captured list is passed. And with a stored 6 and a source, the value reaching updateChangedFlags is 1, including on a run where the source hands back the captured list itself.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ProductList call together with the caller's changed flags, so the
  * call can be run again later with just a Composer. invoke casts its first argument to Composer,
- * derives fresh flags, and passes all stored values to ProductListKt.ProductList in the order they
- * were captured. All fields are final, so each run uses the values given to the constructor.
+ * derives fresh flags, and passes the stored arguments to ProductListKt.ProductList in the order
+ * they were captured. All fields are final, so each run uses the values given to the constructor,
+ * except that the items may come from the optional latestItems source, which is asked on every run.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
 
 public final class ProductListContentLambda implements Function2 {
     /**
-     * Lists and lambdas are held by reference and passed on as given.
+     * Bits 1 to 3 of the changed flags describe items, the first ProductList parameter. Bit 0 is
+     * the one that forces a run and is not part of this mask.
+     */
+    private static final int ITEMS_FLAGS = 0b1110;
+
+    /**
+     * Lists and lambdas are held by reference and passed on as given, except that items gives way
+     * to the list from latestItems when that source has one.
      */
     public final List items;
     public final Function0 emptyListContent;
@@ -45,15 +53,29 @@
     public final ProductListStyle style;
     public final SizeSelectionState isSizeSelectionShown;
     /**
-     * Private, unlike the other fields; invoke reads it but never writes it, so every run starts
-     * from the same value.
+     * Private, unlike the captured arguments; invoke reads it but never writes it, so every run
+     * starts from the same value.
      */
     private final int changed;
+    /**
+     * Optional source of the current items, or null to use the captured list on every run. It is
+     * not an argument of ProductList itself; invoke asks it once per run. A null result means there
+     * is nothing newer than items, while an empty list is passed on as an empty list.
+     */
+    public final Function0 latestItems;
 
     /**
      * The trailing changed argument is stored; invoke derives its flags from it on each call.
      */
     public ProductListContentLambda(List items, Function0 emptyListContent, Alignment alignment, Function1 onItemShown, Function1 onItemClick, Function1 onFavoriteClick, Function1 onSizeSelected, Function1 onAddToBag, Function2 itemContent, Function1 onNotifyOnStockInstantUpdated, boolean isLoading, boolean isRefreshing, boolean hasMore, Function2 notifyOnStockContent, ProductListSettings settings, InfiniteRecommendationsSuccess recommendations, Function1 onNavigate, TriFunction onProductPriceChange, Function2 footerContent, TriFunction onProductPriceChangeV2, ProductListStyle style, SizeSelectionState isSizeSelectionShown, int changed) {
+        this(items, emptyListContent, alignment, onItemShown, onItemClick, onFavoriteClick, onSizeSelected, onAddToBag, itemContent, onNotifyOnStockInstantUpdated, isLoading, isRefreshing, hasMore, notifyOnStockContent, settings, recommendations, onNavigate, onProductPriceChange, footerContent, onProductPriceChangeV2, style, isSizeSelectionShown, changed, null);
+    }
+
+    /**
+     * Takes the same arguments plus latestItems, a source that returns the List to show on each
+     * run. items is still needed: it is what a run shows when the source returns null.
+     */
+    public ProductListContentLambda(List items, Function0 emptyListContent, Alignment alignment, Function1 onItemShown, Function1 onItemClick, Function1 onFavoriteClick, Function1 onSizeSelected, Function1 onAddToBag, Function2 itemContent, Function1 onNotifyOnStockInstantUpdated, boolean isLoading, boolean isRefreshing, boolean hasMore, Function2 notifyOnStockContent, ProductListSettings settings, InfiniteRecommendationsSuccess recommendations, Function1 onNavigate, TriFunction onProductPriceChange, Function2 footerContent, TriFunction onProductPriceChangeV2, ProductListStyle style, SizeSelectionState isSizeSelectionShown, int changed, Function0 latestItems) {
         this.items = items;
         this.emptyListContent = emptyListContent;
         this.alignment = alignment;
@@ -77,6 +99,7 @@
         this.style = style;
         this.isSizeSelectionShown = isSizeSelectionShown;
         this.changed = changed;
+        this.latestItems = latestItems;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,12 +108,24 @@
         Composer composer = (Composer) obj;
         // Flags are recomputed on every call from the caller's stored changed flags, so
         // they do not depend on any earlier pass.
-        int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
-        // For a stored changed of 6, the value handed to updateChangedFlags is 7, so the low bit
-        // is always set whatever the caller gave. Arguments go in field order, matching the
-        // constructor, so a new ProductList parameter needs a field, a constructor parameter and a
-        // place in this call.
-        ProductListKt.ProductList(this.items, this.emptyListContent, this.alignment, this.onItemShown, this.onItemClick, this.onFavoriteClick, this.onSizeSelected, this.onAddToBag, this.itemContent, this.onNotifyOnStockInstantUpdated, this.isLoading, this.isRefreshing, this.hasMore, this.notifyOnStockContent, this.settings, this.recommendations, this.onNavigate, this.onProductPriceChange, this.footerContent, this.onProductPriceChangeV2, this.style, this.isSizeSelectionShown, composer, changed);
+        int flags = this.changed | 1;
+        List currentItems = this.items;
+        if (this.latestItems != null) {
+            // An earlier run may have passed another list, so the stored bits for items cannot be
+            // trusted even if the source returns the captured list now. Cleared, they leave
+            // ProductList to compare the list itself.
+            flags &= ~ITEMS_FLAGS;
+            List latest = (List) this.latestItems.invoke();
+            if (latest != null) {
+                currentItems = latest;
+            }
+        }
+        // For a stored changed of 6, the value handed to updateChangedFlags is 7, or 1 when
+        // latestItems is set, so the low bit is always set whatever the caller gave.
+        int changed = ComposeUtils.updateChangedFlags(flags);
+        // Arguments go in field order, matching the constructor, so a new ProductList parameter
+        // needs a field, a constructor parameter and a place in this call.
+        ProductListKt.ProductList(currentItems, this.emptyListContent, this.alignment, this.onItemShown, this.onItemClick, this.onFavoriteClick, this.onSizeSelected, this.onAddToBag, this.itemContent, this.onNotifyOnStockInstantUpdated, this.isLoading, this.isRefreshing, this.hasMore, this.notifyOnStockContent, this.settings, this.recommendations, this.onNavigate, this.onProductPriceChange, this.footerContent, this.onProductPriceChangeV2, this.style, this.isSizeSelectionShown, composer, changed);
         // Unit.INSTANCE is the value this Function2 returns after the call.
         return Unit.INSTANCE;
     }
